When the home screen state is built, each value is taken from one of three arrays by position and cast to the type expected there. If the order of the combined flows drifts, or a flow emits null where none is allowed, the failure says at most which types clashed, not which value or position was wrong. Several positions share a type, so that is not enough to find the culprit. The failure should identify the value, its index, the expected type and what arrived instead, without revealing the value's content. Valid input and the kinds of exception thrown must stay as they are.

`combine` gets three `Array<Any?>` arguments and relies entirely on position. `stateValues[2]` has to be a `ConnectStage`, `networkValues[4]` an `Int`, `selectionValues[1]` an `AppSettings`, and so on. The compiler cannot check any of this, because every element is an `Any?`. The only check is the cast on each line, which runs when a state is built. `HomeViewModel` passes the three arrays from its combined flows and feeds the result into `stateIn` with `SharingStarted.Eagerly`, so a wrong order probably shows up as soon as the view model starts.

The weakness is in what a failed cast tells the reader. A plain `as` reports types at best, and types do not identify a position here. `reconnecting`, `networkAvailable` and `autoSwitched` are all `Boolean`, while `connectedServer`, `pendingServer` and `selectedServer` are all `ServerInfo?`. Someone who reads that a value could not be cast to `Boolean` has three candidates in three arrays, and only a line number in the stack trace, if there is a usable one, narrows that down.

I want each read to carry the name of the value it is meant to be. Two small private helpers are enough: `required` for the positions that must not be null, and `optional` for those cast to a nullable type today. Both take the index and a name, and they are inline with a reified type, so they can test the type and also print it. I pass the name of the local `val`, because these names are unique within `combine` and a search for one leads straight to the line with its array and index. Passing the array name as well would lengthen every call and add nothing that this search does not give.

One alternative is to wrap the whole body in a `try` and log the three arrays on failure. That would still leave the reader to work out which element is wrong, and it would put the public IP address and server details into the log. Replacing the arrays with typed holders would remove the problem at its root, but it would also change what `HomeViewModel` has to pass, which is too much for a diagnostic improvement.

The kinds of exception should not move. A wrong type throws `ClassCastException` today, and a null at a non-null position throws `NullPointerException`. `optional` throws the first and `required` adds the second, so any code that catches them by type still works. An index beyond the end of an array still fails in the array access itself, before either helper builds a message. The messages contain only class names, never the value.

Take a null at `networkValues[4]`. At present `null as Int` throws a `NullPointerException` that does not mention `reconnectAttempt`. With the helpers the same exception type reads "reconnectAttempt (index 4): expected Int, got null". If the flows behind `stateValues[1]` and `stateValues[2]` trade places, the read of `reconnecting` fails first, and its message starts with "reconnecting (index 1): expected Boolean, got" followed by the class name of the stage value. With valid input nothing differs: a null at `networkValues[0]` still gives a null `publicIp`.

There is a limit that the header comment should not hide. Swapping `connectedServer` and `pendingServer` passes every check, since both are nullable `ServerInfo` values, and that is as true with the helpers as with the casts. The header currently says that a mismatch fails with a cast exception, so I will word it as a value of the wrong type and say what the exception names. The comment above `networkAvailable` speaks of non-null casts, and it needs to speak of required values instead. `connectedAt` is read without a cast, so it has no type to check and stays as it is.

A test should pin down three things: a null at a required position gives a `NullPointerException` naming the value and index, a wrong type gives a `ClassCastException` naming both types, and nulls at all the optional positions still produce a state. It should also check that the text of a misplaced string does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns three positional arrays of the latest flow values into one HomeUiState. Each array holds
  * five values in a fixed order, so the indices and casts here must match the order in which the
- * caller combines its flows. A mismatch fails at runtime with a cast exception. Stealth
+ * caller combines its flows. A value of the wrong type fails at runtime with an exception that
+ * names the value, its index, the expected type and what was found. Stealth
  * availability is not read from the arrays but directly from the view model's engine, each time a
  * state is built.
  */
@@ -27,28 +28,28 @@
         HomeUiState = run {
             // The raw connection state and the reconnecting flag are merged by toUiState into the
             // single state the UI shows.
-            val conn = stateValues[0] as VpnConnectionState
-            val reconnecting = stateValues[1] as Boolean
+            val conn = stateValues.required<VpnConnectionState>(0, "conn")
+            val reconnecting = stateValues.required<Boolean>(1, "reconnecting")
             val state = toUiState(conn, reconnecting)
-            val stage = stateValues[2] as ConnectStage
-            val connectedServer = stateValues[3] as ServerInfo?
-            val pendingServer = stateValues[4] as ServerInfo?
+            val stage = stateValues.required<ConnectStage>(2, "stage")
+            val connectedServer = stateValues.optional<ServerInfo>(3, "connectedServer")
+            val pendingServer = stateValues.optional<ServerInfo>(4, "pendingServer")
 
-            val publicIp = networkValues[0] as String?
+            val publicIp = networkValues.optional<String>(0, "publicIp")
             val connectedAt = networkValues[1]
-            // These casts are non-null, so a null at index 2, 3 or 4 throws; those flows must emit
+            // These values are required, so a null at index 2, 3 or 4 throws; those flows must emit
             // non-null values.
-            val networkAvailable = networkValues[2] as Boolean
-            val killSwitchState = networkValues[3] as KillSwitchState
-            val reconnectAttempt = networkValues[4] as Int
+            val networkAvailable = networkValues.required<Boolean>(2, "networkAvailable")
+            val killSwitchState = networkValues.required<KillSwitchState>(3, "killSwitchState")
+            val reconnectAttempt = networkValues.required<Int>(4, "reconnectAttempt")
 
-            val selectedServer = selectionValues[0] as ServerInfo?
-            val settings = selectionValues[1] as AppSettings
-            val transport = selectionValues[2] as Transport?
-            val autoSwitched = selectionValues[3] as Boolean
+            val selectedServer = selectionValues.optional<ServerInfo>(0, "selectedServer")
+            val settings = selectionValues.required<AppSettings>(1, "settings")
+            val transport = selectionValues.optional<Transport>(2, "transport")
+            val autoSwitched = selectionValues.required<Boolean>(3, "autoSwitched")
             // activeProtocol is the protocol currently being tried and is exposed as attempting.
             // The protocol field comes from settings instead.
-            val activeProtocol = selectionValues[4] as VpnProtocol?
+            val activeProtocol = selectionValues.optional<VpnProtocol>(4, "activeProtocol")
             // The pending server, when known, is shown instead of the selected one.
             val displayServer = pendingServer ?: selectedServer
             // server is the connected server, and target is the pending or selected one. For
@@ -70,4 +71,20 @@
                 attempting = activeProtocol,
             )
         }
+
+    // The messages below carry only class names, never the value itself, because a value can be the
+    // public IP address or a server.
+
+    /** Reads a value that may be null. Any other type than [T] throws a [ClassCastException]. */
+    private inline fun <reified T : Any> Array<Any?>.optional(index: Int, name: String): T? {
+        val value = this[index] ?: return null
+        return value as? T ?: throw ClassCastException(
+            "$name (index $index): expected ${T::class.simpleName}, got ${value.javaClass.name}",
+        )
+    }
+
+    /** Like [optional], but a null throws a [NullPointerException]. */
+    private inline fun <reified T : Any> Array<Any?>.required(index: Int, name: String): T =
+        optional<T>(index, name)
+            ?: throw NullPointerException("$name (index $index): expected ${T::class.simpleName}, got null")
 }
